The tracker provider has grown repetitive. Both built-in tracking policies spell out the same empty event and skip callbacks. The blocking check tests for "nothing configured" twice in a row. The tracker lookup reads the ad type's name twice and uses a flag-and-break loop to find a disabled ad unit. All of this makes it hard to see the few decisions the class actually makes. The class should read as what it is: a disabled policy, a package-based policy, and two lookups. Results for every input, including the order in which the configuration is consulted, must stay exactly as they are.

The provider does three jobs. It hands out one of two tracking policies, it answers whether a network is blocked for an ad type, and it picks a policy for an ad unit. The two policies, `disabledTracker` and `packageTracker`, are anonymous `TrackingPolicy` instances. Each writes out all five methods, and `onEvent` and `onSkip` are empty with the same blank-line bodies in both. Only `isEnabled`, `isForced` and `shouldTrack` differ. Anyone adding a third policy would copy the two empty callbacks again.

`TrackingPolicy` is probably an interface, because both trackers override every one of its methods. I plan to give the class a small private abstract base, `SilentTrackingPolicy`, that implements it and supplies the two no-op callbacks once. Both fields keep their public name and their declared type `TrackingPolicy`, so code that reads them is unaffected. The constructor in `TrackerHolder` takes no arguments and does not care how the fields are built. One alternative is a single concrete class that takes the enabled and forced values as constructor flags. That does not fit, because `packageTracker.isEnabled` is not a constant: it asks `SdkCore.isStarted()` on every call, and its `shouldTrack` needs `DefaultTrackerProvider.this`. An abstract base keeps those bodies as they are and removes only the duplication. While doing this I also let `packageTracker.shouldTrack` call its own `isEnabled()` instead of repeating `SdkCore.isStarted()`. That is the same check written once. The anonymous class is still an inner instance, so `DefaultTrackerProvider.this` keeps working.

`isBlocked` first returns false for an empty network. It then returns false when the tags map is null or empty, and again when the set for `adType` is null or empty, with the same comment both times. The last two checks collapse into one. The set is looked up only when the map is non-null and non-empty, and the method returns `valueSet != null && valueSet.contains(network)`. An empty set gives false from `contains`, which is what the explicit check produced. I keep the `isEmpty()` guard in front of the `get` on purpose. Some map implementations throw on a null key, and today an empty map never reaches `get`, so dropping the guard could turn a quiet false into an exception. The comment stays, placed over the single combined lookup.

Take the example tags map `{"banner" -> {}}` with adType "banner" and network "x". Today the empty set triggers the second early return and the result is false. Afterwards `valueSet` is that empty set, `contains("x")` is false, and the result is false again. With a null map both versions return false before any lookup.

`getTracker` calls `adType.getTypeName()` once for the tags test and again a few lines later for the pair loop. It then searches the pairs with a `pairHasValue` flag, a `break`, and a separate `if` that returns `disabledTracker`. I read the type name once, which assumes `getTypeName` is a plain getter, as it probably is. The two conditions move into two private static helpers, `isTypeDisabled` and `isUnitDisabled`, joined with `||`. Short-circuiting keeps today's order: the tags set is checked first, and the pairs are consulted only when the type is not tagged. That also matches the old early return. The pair loop returns true directly on a match. It keeps the exact condition `p != null && adUnitId.equals(p.second) && typeName.equals(p.first)`, so a null `adUnitId` against a non-empty pair set fails the same way it does now. The trailing `SdkCore.isStarted()` branch that returns `packageTracker` or null stays as it is.

Take tags null, pairs `{("banner","u1")}`, adUnitId "u1" and type name "banner". Today `pairHasValue` becomes true and `disabledTracker` comes back. Afterwards `isTypeDisabled` is false, `isUnitDisabled` finds the pair, and `disabledTracker` comes back. With tags `{"native"}` and type name "native", both versions return `disabledTracker` without touching the pairs.

Nothing outside the class needs to change. `isPackageInstalled` keeps its public signature, including the unused provider parameter, since other code may call it. The constructor's empty check and its comment are outside this cleanup and stay.

Tests should pin down a few things. `isBlocked` must return false for a null map, an empty map, a missing key and an empty set, and true only when the set contains the network. `getTracker` must return `disabledTracker` for a tagged type, `disabledTracker` for a matching pair whose type is not tagged, and `packageTracker` or null depending on `SdkCore.isStarted()`. Both trackers' `onEvent` and `onSkip` must stay side-effect free. `disabledTracker.isForced()` and `shouldTrack` must still return true.

@@ -17,16 +17,11 @@
 
 public class DefaultTrackerProvider implements AdTrackerProvider {
 
-    public final TrackingPolicy disabledTracker = new TrackingPolicy() {
+    public final TrackingPolicy disabledTracker = new SilentTrackingPolicy() {
 
         @Override
         public boolean isEnabled() {
             return false;
-        }
-
-        @Override
-        public void onEvent(AdInfo2 data) {
-
         }
 
         @Override
@@ -38,22 +33,12 @@
         public boolean shouldTrack(AdInfo2 data) {
             return true;
         }
-
-        @Override
-        public void onSkip(AdInfo2 data) {
-
-        }
     };
 
-    public final TrackingPolicy packageTracker = new TrackingPolicy() {
+    public final TrackingPolicy packageTracker = new SilentTrackingPolicy() {
         @Override
         public boolean isEnabled() {
             return SdkCore.isStarted();
-        }
-
-        @Override
-        public void onEvent(AdInfo2 data) {
-
         }
 
         @Override
@@ -63,12 +48,7 @@
 
         @Override
         public boolean shouldTrack(AdInfo2 data) {
-            return SdkCore.isStarted() && isPackageInstalled(DefaultTrackerProvider.this, data.adType);
-        }
-
-        @Override
-        public void onSkip(AdInfo2 data) {
-
+            return isEnabled() && isPackageInstalled(DefaultTrackerProvider.this, data.adType);
         }
     };
 
@@ -101,37 +81,15 @@
             return false;
         }
         Map<String, Set<String>> tagsMap = SdkCore.getTagsByKey();
-        if (tagsMap == null || tagsMap.isEmpty()) {
-            // 没配置直接不报
-            return false;
-        }
-        Set<String> valueSet = tagsMap.get(adType);
-        if (valueSet == null || valueSet.isEmpty()) {
-            // 没配置直接不报
-            return false;
-        }
-        return valueSet.contains(network);
+        // 没配置直接不报
+        Set<String> valueSet = (tagsMap == null || tagsMap.isEmpty()) ? null : tagsMap.get(adType);
+        return valueSet != null && valueSet.contains(network);
     }
 
     @Override
     public TrackingPolicy getTracker(String adUnitId, AdFormatHelper adType) {
-        Set<String> tags = SdkCore.getTags();
-        if (tags != null && tags.contains(adType.getTypeName())) {
-            return disabledTracker;
-        }
-
         String typeName = adType.getTypeName();
-        Set<Pair<String, String>> pairSet = SdkCore.getPairs();
-        boolean pairHasValue = false;
-        if (pairSet != null) {
-            for (Pair<String, String> p : pairSet) {
-                if (p != null && adUnitId.equals(p.second) && typeName.equals(p.first)) {
-                    pairHasValue = true;
-                    break;
-                }
-            }
-        }
-        if (pairHasValue) {
+        if (isTypeDisabled(typeName) || isUnitDisabled(adUnitId, typeName)) {
             return disabledTracker;
         }
 
@@ -141,4 +99,38 @@
         return null;
     }
 
+    private static boolean isTypeDisabled(String typeName) {
+        Set<String> tags = SdkCore.getTags();
+        return tags != null && tags.contains(typeName);
+    }
+
+    private static boolean isUnitDisabled(String adUnitId, String typeName) {
+        Set<Pair<String, String>> pairSet = SdkCore.getPairs();
+        if (pairSet == null) {
+            return false;
+        }
+        for (Pair<String, String> p : pairSet) {
+            if (p != null && adUnitId.equals(p.second) && typeName.equals(p.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Policy whose event and skip callbacks do nothing; subclasses only decide
+     * whether tracking is enabled, forced and applicable.
+     */
+    private abstract static class SilentTrackingPolicy implements TrackingPolicy {
+        @Override
+        public void onEvent(AdInfo2 data) {
+
+        }
+
+        @Override
+        public void onSkip(AdInfo2 data) {
+
+        }
+    }
+
 }
